While editing the counting line, any touch on the picture throws the present line away and starts a new one. If only one end is misplaced, the user has to draw the whole line again and hit the good end a second time. Let a finger that goes down close to either end drag just that end, leaving the other in place. Touches elsewhere should still begin a new line.

Today the `ACTION_DOWN` case does not ask whether a line already exists. It writes the finger's position into `mStartX`, `mStartY`, `mEndX` and `mEndY` alike, so the previous line collapses to a point at once, and the following `ACTION_MOVE` and `ACTION_UP` events only ever set the end. The start therefore cannot be corrected alone, and neither can the end, because the press has already overwritten the start. `step` does not help, since it moves the line up or down and leaves its slant and length as they are.

The decision belongs in `ACTION_DOWN`, where a gesture begins. I measure the distance from the finger to both ends and, if a line exists and the nearer end is within a fixed radius, leave all four coordinates alone and remember which end is held. The move and up case then writes to that end only. The choice must be remembered and not worked out again on each move, otherwise dragging one end past the other would switch ends halfway. I could swap the ends so that the held one is always the end, which would save a field, but callers read start and end separately through the getters, and the direction of the line may matter to them, so I keep the two roles as they are.

Take a line from (200, 500) to (1700, 520), with a finger going down at (1690, 560) and dragging to (1700, 600). Under the present lines the result is (1690, 560) to (1700, 600), a stub in place of the line. With the new lines the press is about 41 pixels from the end, so the result is (200, 500) to (1700, 600). If the finger goes down at (900, 300) instead, both ends are far off and a new line starts there, exactly as now.

The radius is 60 in the picture's pixels, the same unit as `x` and `y` after scaling. Callers use a 1920 by 1080 picture, so that is a small part of its width yet probably enough for a fingertip. On a line shorter than the radius both ends can be in reach; the nearer one wins, and a tie goes to the end, which also covers a line that is only a point. The held end jumps to the finger on the first move or on release, so a plain tap near an end shifts it slightly; that is still milder than losing the line. Someone who wants a new line beginning right beside an old end has to reset first, which the edit dialog already can do.

`hasDraw` is still set on move and up, so a corrected end counts as a change, while a press alone does not. The class comment promises a new line for every drag and has to mention the ends. A test should pin down dragging each end with the other unchanged, a press at exactly 60 pixels, one just beyond it, and a first drag with no line present.

@@ -14,14 +14,19 @@
 /**
  * Draws the new P3 counter's counting line on a picture shown in a CommonCalibrateImageView. The
  * line is kept in the picture's pixels (the size given to init). A line set with drawPointsByP3 is
- * only shown; after switchModeEdit a finger dragged over the picture draws a new line, and step
- * moves it up or down.
+ * only shown; after switchModeEdit a finger dragged over the picture draws a new line, or moves one
+ * end of the present line if it goes down near that end, and step moves the line up or down.
  */
 public class P3NewDrawManager {
 
     /** Pixels one step moves the line; a held button moves it by this many times more. */
     private static final int STEP = 1;
     private static final int STEP_CONTINUOUS = 5;
+    /** How near to an end of the line, in the picture's pixels, a finger takes hold of that end. */
+    private static final int GRAB_RADIUS = 60;
+
+    /** The finger on the picture moves the line's start, not its end. */
+    private boolean movesStart;
 
     private CommonCalibrateImageView mImageView;
     private Bitmap mPicture;
@@ -130,16 +135,29 @@
         int y = Math.max(0, Math.min(mImageHeight - 1, (int) (event.getY() * mImageHeight / mImageView.getHeight())));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mStartX = x;
-                mStartY = y;
-                mEndX = x;
-                mEndY = y;
-                hasLine = true;
+                double toStart = Math.hypot(x - mStartX, y - mStartY);
+                double toEnd = Math.hypot(x - mEndX, y - mEndY);
+                if (hasLine && Math.min(toStart, toEnd) <= GRAB_RADIUS) {
+                    // The nearer end is held for this touch, the other one stays where it is.
+                    movesStart = toStart < toEnd;
+                } else {
+                    mStartX = x;
+                    mStartY = y;
+                    mEndX = x;
+                    mEndY = y;
+                    hasLine = true;
+                    movesStart = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                mEndX = x;
-                mEndY = y;
+                if (movesStart) {
+                    mStartX = x;
+                    mStartY = y;
+                } else {
+                    mEndX = x;
+                    mEndY = y;
+                }
                 hasDraw = true;
                 break;
             default:
